Restoring a query's properties can leave the current page and its page QDR describing different pages. Setting a state string, going back to the base state, or loading from XML all change the page number but keep the QDR of whichever page was current before. Anyone who then asks for the current page QDR gets the wrong page's description. After a restore to a different page number, the old QDR must no longer be reported. Going back to the base state should also bring back the page QDR that was current when it was recorded. State string, XML and serialized form stay unchanged.

The current page is held in two fields, the number m_currentPage and the description m_currentQDRPage, and they only mean something as a pair. The field's own comment says the QDR is replaced on every setCurrentPage and is not part of the state string or the XML. That second half is where the trouble starts: both restore paths know a page number and nothing else, and neither does anything about the QDR it leaves behind.

In setState the page is assigned straight from parts[1], and in setXML straight from the CURRENT_PAGE property. Neither touches m_currentQDRPage. Suppose the page is 3 with a QDR q3, and setState receives "true;0;-1;-1". Under the present lines m_currentPage becomes 0 while m_currentQDRPage is still q3, so the object claims page 0 and describes page 3. With the new lines the page becomes 0 and the QDR becomes null, which is also the value the field starts with, so a reader of it probably copes with null already.

Clearing is the honest answer for a plain string or an XML node, since neither carries anything from which a QDR could be rebuilt. I could instead write the QDR into both formats, but that changes strings and documents that may already be stored, and setState splits on semicolons into four settings. Losing a description until the next setCurrentPage is a much smaller cost than handing out one that belongs to another page.

I clear only when the number really differs. If the page is 3 with q3 and the string is "false;3;-1;-1", the QDR still matches the page, so q3 stays, as it does today. The same applies to XML: a node with the same page keeps the QDR, and a node without the property throws NoSuchPropertyException before anything is assigned, so both the number and the QDR are left alone. Both paths need this rule, so it belongs in one small private method that takes the page number, not in two copies.

The base state is different, because setBaseState runs while the right QDR is at hand. At present it records only the string. If the base is taken on page 3 with q3 and the query then moves to page 5 with q5, setState(null) today gives page 3 with q5. Clearing alone would give page 3 with null, which is no longer wrong but throws away something we had. So setBaseState also keeps the QDR, and setState(null) puts it back, giving page 3 with q3. That holds even when the number has not moved but a different QDR has since been set for it, because the caller asked for the base.

The extra field is transient on purpose. A persistent one would alter the serialized form. The price is that after deserialization the base string survives but its QDR does not. For that reason setState(null) applies the recorded QDR only when it is non-null, and otherwise falls back on the ordinary rule: cleared if the number changes, kept if it does not. A base recorded with no QDR behaves the same way.

What I leave as it is: setState still fires no change events, still ignores a string with fewer than four parts, and still throws NumberFormatException on a non-numeric part after earlier settings are assigned. In that last case the page and its QDR now at least agree, because they are dealt with together before the counts are parsed. Query passes both page and qdrPage to setCurrentPage, and that route is not affected.

A test should pin down each route: a string with a different page clears the QDR, and a string with the same page keeps it. An XML node with another page clears it, and one with no page property changes neither field. For the base, recording on page 3 with q3, moving to page 5 with q5 and calling setState(null) should give 3 and q3. One more case should serialize and read back after setBaseState, then restore to a different page and expect null.

@@ -43,7 +43,9 @@
   private boolean m_evaluateCursor = true;
   private int m_currentPage = 0;
   /**
-   * Replaced on every setCurrentPage. It is not part of the state string or the XML.
+   * Replaced on every setCurrentPage. It is not part of the state string or the XML, so a
+   * restore from either clears it when the page number changes. setState(null) puts back the
+   * one recorded by setBaseState, if there is one.
    */
   private QDR m_currentQDRPage = null;
   private int m_defaultRowCount = -1;
@@ -54,6 +56,11 @@
    */
   private Hashtable m_universe = new Hashtable();
   private String m_baseState = null;
+  /**
+   * The page QDR that goes with m_baseState. It is transient to leave the serialized form as it
+   * is, so it is null after deserialization until setBaseState is called.
+   */
+  private transient QDR m_baseQDRPage = null;
 
   public PropertySupport(Object sourceBean)
   {
@@ -199,11 +206,14 @@
 
   /**
    * Restores the settings from getState's string; null puts back the base
-   * state.
+   * state. The string gives the page by number only, so the page QDR is
+   * cleared when that number differs from the current one. The base state
+   * also brings back the page QDR recorded with it.
    */
   public void setState(String state)
   {
-    if (state == null)
+    boolean toBase = (state == null);
+    if (toBase)
       state = m_baseState;
     if (state == null)
       return;
@@ -214,7 +224,10 @@
     if (parts.length < 4)
       return;
     m_evaluateCursor = Boolean.valueOf(parts[0]).booleanValue();
-    m_currentPage = Integer.parseInt(parts[1]);
+    restoreCurrentPage(Integer.parseInt(parts[1]));
+    // Only the base state has a page QDR recorded with it.
+    if (toBase && m_baseQDRPage != null)
+      m_currentQDRPage = m_baseQDRPage;
     m_defaultRowCount = Integer.parseInt(parts[2]);
     m_defaultColumnCount = Integer.parseInt(parts[3]);
   }
@@ -222,6 +235,19 @@
   public void setBaseState()
   {
     m_baseState = getState();
+    m_baseQDRPage = m_currentQDRPage;
+  }
+
+  /**
+   * Takes a page number that comes without its QDR, as from a state string
+   * or XML. No change event is fired.
+   */
+  private void restoreCurrentPage(int page)
+  {
+    // The QDR held describes the page being left. For the same page number it is kept.
+    if (page != m_currentPage)
+      m_currentQDRPage = null;
+    m_currentPage = page;
   }
 
   public Object getXML(XMLContext retCons)
@@ -241,7 +267,8 @@
     ObjectNode root = (ObjectNode)node;
     // Each property is read on its own, so one missing from the node keeps its current value.
     try { m_evaluateCursor = root.getPropertyValueAsBoolean(EVALUATE_CURSOR); } catch (NoSuchPropertyException e) {}
-    try { m_currentPage = root.getPropertyValueAsInteger(CURRENT_PAGE); } catch (NoSuchPropertyException e) {}
+    // The node has no page QDR, so a different page number clears the one held.
+    try { restoreCurrentPage(root.getPropertyValueAsInteger(CURRENT_PAGE)); } catch (NoSuchPropertyException e) {}
     try { m_defaultRowCount = root.getPropertyValueAsInteger("DefaultRowCount"); } catch (NoSuchPropertyException e) {}
     try { m_defaultColumnCount = root.getPropertyValueAsInteger("DefaultColumnCount"); } catch (NoSuchPropertyException e) {}
   }
